When a command is started from the prompt panel while an earlier one is still running, it waits its turn, but the status label gives no sign of it. It keeps reading "(running...)" whether nothing or five commands are queued up, so a user can easily press Run again and queue the same command twice. While a command runs, the status should also say how many others are waiting, and keep that number current as commands are started and get their turn. With nothing waiting, the running text, the ready text and command replies should read as they do now.

Each press of Run, or Enter in the editor, with a non-blank command creates a SpecmanCommandRunner and starts it. The thread ends up in runCommand, which is synchronized on the panel, so only one command at a time gets past the method's entry. Any other runner blocks there, before its first statement. That serialises the commands correctly, but it also means a blocked command has touched nothing the label could show.

The status text is a single string, _sMsg, written only inside runCommand. Once the first command has set it to "(running...)", starting a second changes nothing, because the second runner cannot reach the assignment until the first returns. A user who sees no reaction has every reason to press the button again, and each press is a real extra execution later on. The missing piece is a record of commands that are started but have not yet had their turn, kept somewhere a blocked runner does not have to reach.

The place to count a waiting command is therefore executeCommand, just before start(). It has to come before, since the runner takes itself off the count when its turn comes. If I counted after start(), a quick runner could decrement first and leave the number briefly at minus one. The matching decrement belongs at the top of runCommand, where holding the panel's monitor proves the turn has arrived.

The obvious lock for the counter would be the one runCommand already uses, but that would be a serious mistake. The runner holds the panel's monitor throughout the blocking call to runSpecmanCommand, so if the event thread needed it to bump a counter, the whole window would freeze until the command finished. Avoiding that is the reason for having runner threads at all. I give the status its own lock object, held only for a few assignments. A runner takes it while holding the panel's monitor, and the event thread takes it without asking for that monitor inside, so the two cannot deadlock over it.

I considered disabling the Run button while a command is in progress. That would also prevent accidental repeats, but it takes away something that works today, namely lining up several commands, and Enter in the editor would need blocking as well. Showing the number keeps the behaviour and only makes it visible. I also prefer a number to a position or a list of names: a Java monitor does not promise to admit waiting threads in arrival order, so any claim about which command comes next could be false.

Besides the count I need to know whether a command is actually in progress. An idle panel that starts its first command has a count of one for a moment, until the runner enters runCommand, and that should not be announced as waiting. It also matters because _sMsg has no value before the first command, so refreshing the label then would blank it. So _bRunning becomes true together with the "(running...)" text, and false together with the stored reply. The starting side queues a refresh only when _bRunning is already true; otherwise the runner queues one itself when it begins.

The composition happens in run(), on the event thread. If a command is running and the count is above zero, the text is "(running..., " followed by the number and " waiting)"; in every other case it is _sMsg untouched. Reading all three fields under one lock keeps the label from pairing a finished command's reply with a count. The setText call stays outside the lock, so no Swing code runs while it is held.

Take three commands, A, B and C, started while A is slow. At present the label reads "(running...)" after A begins and does not change when B and C are started. With the new lines it reads "(running...)" for A alone, "(running..., 1 waiting)" after B and "(running..., 2 waiting)" after C. When A finishes and one of the others begins, the count falls to 1, and when the last one begins the text is plain "(running...)" again.

Now the reply. If a single command returns "Error: x\n", the present code stores "Error: x" and queues the panel; the new code puts the same string in a local first and stores it under the lock, with the same result. A null or blank reply still ends in "(ready)". At present that branch also writes "(ready)" straight to the label from the runner thread. I drop that write: the queued run() delivers the same text, and a second path to the label would bypass the place where the count is taken into account.

One limitation stays as it is. When a command's reply is stored and another command is waiting, the next runner soon replaces the reply with the running text, so an error may be visible only briefly or not at all. That already follows from run() reading the latest value rather than the one current when it was queued. Keeping replies from queued commands would need some kind of log, which is a different feature.

If runSpecmanCommand throws an unchecked exception, the label stays on the running text, as it does today. The count remains right because the decrement has already happened on entry. _bRunning then stays true until a later command completes, so the worst effect is that the next command may show as waiting for an instant before it begins.

Nothing changes for code that builds the panel: the prompt window creates it with the default constructor, and both constructors are untouched. A test should use a command call that can be held open, start one command and expect "(running...)", start two more and expect 1 and then 2 waiting, then release them and expect the number to fall and the label to finish on "(ready)". It should also check that the event thread stays responsive meanwhile, since that is what choosing the wrong lock would break.

@@ -5,7 +5,8 @@
  * SpecmanCommandModel.runSpecmanCommand and stores a status string in _sMsg. It then queues the
  * panel itself with invokeLater so that run() copies _sMsg into the status label on the event
  * thread. runCommand is synchronized on the panel, so a command started while another is running
- * waits for it to finish.
+ * waits for it to finish. Waiting commands are counted, and while a command runs run() shows their
+ * number in the status label.
  */
 package com.lorderia.specman.view;
 
@@ -72,9 +73,23 @@
 	 */
 	SpecmanCommandRunner commandRunnner;
 	/**
-	 * Status text handed from the runner thread to run() on the event thread.
+	 * Status text handed from the runner thread to run() on the event thread. Guarded by
+	 * _statusLock, as are _bRunning and _nWaiting.
 	 */
 	String _sMsg;
+	/**
+	 * True from the moment a command gets its turn until its reply is stored.
+	 */
+	private boolean _bRunning = false;
+	/**
+	 * Number of commands that were started but have not got their turn yet.
+	 */
+	private int _nWaiting = 0;
+	/**
+	 * Separate from the panel's own monitor, which a runner holds for the whole of a command; the
+	 * event thread must never wait for that.
+	 */
+	private final Object _statusLock = new Object();
 
 	public SnPromptEntry() {
 		this("Specman > ");
@@ -136,9 +151,17 @@
 		setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 	}
 
-	// Invoked on the event thread to show the latest status message
+	// Invoked on the event thread to show the latest status message, or the number of waiting
+	// commands if there are any behind the running one
 	public void run() {
-		_specmanErrorMessage.setText(_sMsg);
+		String sText;
+		synchronized (_statusLock) {
+			sText = _sMsg;
+			if (_bRunning && _nWaiting > 0) {
+				sText = "(running..., " + _nWaiting + " waiting)";
+			}
+		}
+		_specmanErrorMessage.setText(sText);
 	}
 
 	/**
@@ -157,6 +180,8 @@
 				_specmanPromptComboBox.setSelectedItem(command);
 				Assert.print("Spawning command ...");
 				commandRunnner = new SpecmanCommandRunner(this, command);
+				// Counted before the start, because the runner takes itself off the count
+				countWaitingCommand();
 				commandRunnner.start();
 				return;
 			}
@@ -180,29 +205,50 @@
 	}
 
 	/**
+	 * Counts a command that is about to be started. The label is refreshed only if another command
+	 * is running; otherwise the new runner queues the refresh itself when it begins.
+	 */
+	private void countWaitingCommand() {
+		boolean bRefresh;
+		synchronized (_statusLock) {
+			_nWaiting++;
+			bRefresh = _bRunning;
+		}
+		if (bRefresh) {
+			SwingUtilities.invokeLater(this);
+		}
+	}
+
+	/**
 	 * Runs on a runner thread. The status is first set to "(running...)" and queued for display
 	 * before the blocking call.
 	 */
 	private synchronized void runCommand(String command) {
 		Assert.print("Running command " + command + " in separate thread ...");
-		_sMsg = "(running...)";
+		synchronized (_statusLock) {
+			_nWaiting--;
+			_bRunning = true;
+			_sMsg = "(running...)";
+		}
 		SwingUtilities.invokeLater(this);
 		String sErrorMsg = SpecmanCommandModel.runSpecmanCommand(command);
 		// A null, empty or blank reply counts as success and shows "(ready)". Any other reply is
 		// shown with one trailing newline removed, for example "Error: x\n" becomes "Error: x",
 		// while "a\n\n" still ends in "a\n".
+		String sStatus = "(ready)";
 		if (sErrorMsg != null && sErrorMsg.trim().equals("") == false) {
 			if (sErrorMsg.endsWith("\n") == true) {
-				_sMsg = sErrorMsg.substring(0, sErrorMsg.length() - 1);
+				sStatus = sErrorMsg.substring(0, sErrorMsg.length() - 1);
 			} else {
-				_sMsg = sErrorMsg;
-			}
-		} else {
-			_specmanErrorMessage.setText("(ready)");
-			_sMsg = "(ready)";
-		}
-		// run() reads _sMsg when the event thread reaches it, so the label shows whatever _sMsg
-		// holds at that moment.
+				sStatus = sErrorMsg;
+			}
+		}
+		synchronized (_statusLock) {
+			_bRunning = false;
+			_sMsg = sStatus;
+		}
+		// run() reads the status fields when the event thread reaches it, so the label shows
+		// whatever they hold at that moment.
 		SwingUtilities.invokeLater(this);
 		Assert.print("Command " + command + " is done.");
 	}
